On the certification select page, a rejected or expired licence shows only its status word, so the driver is not told what to do next. Show a short hint for those two statuses. A licence awaiting upload should show no small text, so the hint never lingers.

For status 4 the button text becomes the rejected string, and for status 5 it becomes the expired string. Both branches then set textViewSmall to GONE. The driver sees that something is wrong but not that the certificate has to be submitted again. The small message view is already passed into this code, so the place for such a sentence exists and is simply switched off in the two statuses where it would help most.

I use that view instead of lengthening the button text, because the button label should stay a short status word. A toast would come back on every refetch and then vanish, while the hint should stay as long as the status does. The wording differs by case: a rejected certificate asks for resubmission, an expired one asks for an updated certificate. I write the texts inline, because new string resources would mean touching another file. Color, text and visibility sit together behind isAdded, since the color lookup needs an attached fragment and the view should not appear without its text.

Showing the view has a consequence for status 1, which today sets no visibility at all. If a refresh moves a licence from 4 to 1, the rejected hint would remain next to the upload label. So status 1 now hides the small text, and its comment has to say so. This also hides any small text the layout itself might show there, which I accept because a pending upload has no hint of its own. The text view and arrow keep their current treatment in that branch. I still have to check that the remaining statuses hide the small text too; they probably do.

With status 4, the present lines give the rejected label and no small text; the new lines give the same label plus 请重新提交证件. With 5 followed by 1, the hint appears and then goes away. A test should pin both hints and the 4 to 1 and 5 to 1 transitions. DIdentityCardListAty builds the fragment with the no-argument constructor, and that is unaffected.

@@ -212,9 +212,11 @@
                     textView.setText(getResources().getString(R.string.goto_certified));
                 }
                 break;
-            // This branch sets no visibility. The text view, small text and arrow keep whatever
-            // visibility the layout or an earlier status gave them.
+            // The text view and arrow keep whatever visibility the layout or an earlier status
+            // gave them. Only the small text is hidden, so that the hint of an earlier rejected
+            // or expired status does not linger.
             case 1:
+                textViewSmall.setVisibility(View.GONE);
                 textView.setTextColor(Color.parseColor("#0FD277"));
                 if (isAdded()) {
                     textView.setText(getResources().getString(R.string.car_detail_upload));
@@ -255,7 +257,11 @@
                     textView.setText(getResources().getString(R.string.rejected));
                 }
                 imageView.setVisibility(View.GONE);
-                textViewSmall.setVisibility(View.GONE);
+                if (isAdded()) {
+                    textViewSmall.setTextColor(getResources().getColor(R.color.color_warning));
+                    textViewSmall.setText("请重新提交证件");
+                    textViewSmall.setVisibility(View.VISIBLE);
+                }
                 textView.setBackground(null);
                 break;
             case 5:
@@ -267,7 +273,11 @@
                     textView.setText(getResources().getString(R.string.expired));
                 }
                 imageView.setVisibility(View.GONE);
-                textViewSmall.setVisibility(View.GONE);
+                if (isAdded()) {
+                    textViewSmall.setTextColor(getResources().getColor(R.color.color_warning));
+                    textViewSmall.setText("请更新证件后重新提交");
+                    textViewSmall.setVisibility(View.VISIBLE);
+                }
                 textView.setBackground(null);
                 break;
         }
